Only the state 4 tab tells the rest of the screen whether its list has rows. That rule is fixed in code, so a screen that needs the same signal for another state, or wants state 4 to stay quiet, cannot get it. Tabs should be able to opt in or out of this report when they are built. Tabs built the current way must keep today's behaviour.

After every load, `setData` passes the rows to the base list and then checks `leaveState == 4`. Only then does it call `postDataState`, which posts an `IntBoolResult` with the state and whether the list has any rows. Whether a tab reports is tied to one state number. Nothing a caller puts in the fragment's arguments can change that. The pager adapter builds these fragments with `new LeaveSingleStateFragment()` and, probably, a bundle holding only "leaveState". So the only input is the state number, and the reporting rule cannot be controlled per tab.

I want a second, optional argument, "reportDataState", read next to "leaveState". When a caller sets it, it decides alone whether loads are posted. When the bundle lacks the key, the fragment falls back to the current rule, so the pager adapter keeps working without changes. I check `containsKey` rather than using `getBoolean` with a default. That way an explicit false on state 4 really turns the report off instead of being hidden by the default. The decision goes into a small `shouldReportDataState` method, and `setData` asks it instead of comparing against 4 inline.

I also add a static `newInstance(int, boolean)` factory that fills in both keys. Callers then do not have to repeat the key strings, and the two arguments stay together. I use the same literal key style the file already uses for "leaveState". I considered reading the flag into a field inside `createAdapter` or `newPresenter`, where `leaveState` is read. But both of those already carry the run-whichever-first arrangement. Reading the bundle at the moment of the decision is simpler and always sees the real arguments. `setData` only runs after the adapter and presenter exist, so `leaveState` is set by then for the fallback. The null check on `getArguments()` only guards the new lookup. It adds nothing for the existing reads, which already assume arguments are present.

Some examples. A state 1 tab built with the reporting argument set to true that loads three rows: today nothing is posted; afterwards it posts `IntBoolResult(1, true)`. A state 4 tab built the old way that loads an empty list: it posts `IntBoolResult(4, false)` both before and after. The same state 4 tab built with the argument set to false posts nothing afterwards. `postDataState` itself does not change, so the payload is the same whenever a post happens.

The file header says that loads are posted in state 4. I need to reword it to mention the argument and the default, along with the inline comment in `setData`. Tests should cover four cases: the default with state 4 posts; the default with states 1 and 2 does not; an explicit true on another state posts with that state number; and an explicit false on state 4 suppresses the post.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave records for one state, given as the leaveState argument. The presenter is told
  * that state, and for states 1 and 2 the adapter starts with the agree or disagree set from
- * UserPrefs. After each load in state 4 it posts whether the list has rows as an IntBoolResult.
+ * UserPrefs. After each load it posts whether the list has rows as an IntBoolResult when the
+ * reportDataState argument is true; without that argument only state 4 posts.
  * While its view exists, it passes each CodeEvent to LeaveRefreshListener.
  */
 package com.welreza.ischool.homepage.leave;
@@ -27,6 +28,28 @@
   rx.Subscription eventSubscription;
 
   int leaveState;
+
+  /**
+   * Builds a tab for the given state. When reportDataState is true the tab posts an IntBoolResult
+   * after every load, whatever its state; when false it never posts.
+   */
+  public static LeaveSingleStateFragment newInstance(int leaveState, boolean reportDataState) {
+    LeaveSingleStateFragment fragment = new LeaveSingleStateFragment();
+    Bundle args = new Bundle();
+    args.putInt("leaveState", leaveState);
+    args.putBoolean("reportDataState", reportDataState);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** The reportDataState argument decides when present; otherwise only state 4 reports. */
+  boolean shouldReportDataState() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("reportDataState")) {
+      return args.getBoolean("reportDataState");
+    }
+    return leaveState == 4;
+  }
 
   @Override
   public CommListContract.CommListPresenter createPresenter() {
@@ -76,8 +99,8 @@
   @Override
   public void setData(List data) {
     super.setData(data);
-    // Only state 4 reports; other states update the list without posting.
-    if (leaveState == 4) postDataState(data);
+    // Tabs report when the reportDataState argument asks for it; by default only state 4 does.
+    if (shouldReportDataState()) postDataState(data);
   }
 
   public void postDataState(List<Map> data) {
